The three call buttons on the enterprise resume screen each carry their own copy of the rule that decides between doing nothing, calling a single number and opening the selection dialog. The copies differ only in the list and the dialog type, so any adjustment has to be made three times. Please keep that rule in one place, with every button behaving exactly as it does today.

The handlers onPhoneClick, onLandlineClick and onCallAllClick all end in the same branch on the size of a list. Size 1 passes the first element to getPermission, a size above 1 shows a SelectTelDialog with the whole list, and size 0 matches neither condition, so nothing happens. Only two things vary: the list (phoneList, telList or allList) and the type string given to the dialog ("1", "2" or "3"). The comment that explains this rule stands above onPhoneClick alone, although it describes all three handlers. If someone changes the rule for one button and forgets another, the buttons drift apart without any compile error.

I put the branch into one private function, callNumbers, which takes the type string and the list. The existing comment moves with the rule and now also states which type belongs to which kind of number, because the handlers shrink to a bare string argument. I considered deriving the type from the list inside the function, but the function would then have to know which fields exist and compare against them, while each handler already knows its own type. Passing the type explicitly is simpler and keeps the three values next to the buttons that own them.

The parameter stays an ArrayList<String> rather than a List<String>. All three handlers hand an ArrayList to SelectTelDialog today, and its constructor probably asks for exactly that type, so widening the parameter could force a copy or a cast. It also means the dialog still receives the same phoneList or telList instance as before. The combined button keeps building its own allList, mobile numbers first and landlines second, and only the decision that follows moves out.

Two inputs show that the behaviour holds. With phoneList containing only "13800000000", onPhoneClick currently takes the size == 1 branch and calls getPermission("13800000000"); afterwards callNumbers("1", phoneList) takes the same branch with the same argument. With that one mobile number and one landline "01012345678", onCallAllClick currently builds a list of two and shows the dialog with type "3"; afterwards callNumbers("3", allList) shows the same dialog with the same two entries in the same order. An empty list still falls through both conditions, so a tap on a button without numbers stays silent.

The names and parameters of the three handlers have to stay as they are, because CorporateResumeDetailClickListener refers to each of them by name with a view argument. For tests, the useful cases are zero, one and two numbers for each button, checking that one number reaches getPermission and that two numbers open the dialog with the type of the tapped button. The type strings deserve a close check, since swapping two of them is a mistake that would still compile.

@@ -63,22 +63,23 @@
 
     /**
      * An empty list does nothing and a single number goes to getPermission. With more numbers, the
-     * dialog gets the whole list plus a type string that differs per button.
-     */
+     * dialog gets the whole list plus the type string of the button: "1" for mobile numbers, "2"
+     * for landlines and "3" for both together.
+     */
+    private fun callNumbers(type: String, numbers: ArrayList<String>) {
+        if (numbers.size == 1) {
+            getPermission(numbers[0])
+        } else if (numbers.size > 1) {
+            SelectTelDialog(this@CorporateResumeDetailActivity, type, numbers).show()
+        }
+    }
+
     private fun onPhoneClick(view: View) {
-        if (phoneList.size == 1) {
-            getPermission(phoneList[0])
-        } else if (phoneList.size > 1) {
-            SelectTelDialog(this@CorporateResumeDetailActivity, "1", phoneList).show()
-        }
+        callNumbers("1", phoneList)
     }
 
     private fun onLandlineClick(view: View) {
-        if (telList.size == 1) {
-            getPermission(telList[0])
-        } else if (telList.size > 1) {
-            SelectTelDialog(this@CorporateResumeDetailActivity, "2", telList).show()
-        }
+        callNumbers("2", telList)
     }
 
     /**
@@ -89,11 +90,7 @@
         val allList = ArrayList<String>()
         allList.addAll(phoneList)
         allList.addAll(telList)
-        if (allList.size == 1) {
-            getPermission(allList[0])
-        } else if (allList.size > 1) {
-            SelectTelDialog(this@CorporateResumeDetailActivity, "3", allList).show()
-        }
+        callNumbers("3", allList)
     }
 
     private fun onStatusClick(view: View) {
